The article page tests only run at one screen size, 411 by 891 dp. A layout that works there can still squeeze the article, the bottom bar or the error view on a smaller phone, and no test would notice. The existing checks also miss some faults: a bottom bar partly outside the visible area still has the right height, and the overlap check passes if the error view shows none of its own content. Please cover a small phone for both the article and the unknown article, and require that these parts are shown in full.

The class-level `@Config` fixes the screen at `w411dp-h891dp`, so both tests see a tall phone only. Screen height is what a fixed-height bar, an overlay ad and an error view compete for. The tall screen is therefore the lenient case, and a layout that only just fits there gets no warning from these tests when it is shown on something shorter.

The checks themselves also have two gaps. The bottom bar test compares `height` with 48 dp and the home icon's `height` with 24 dp. That is the size each view was laid out with, and it says nothing about whether a parent clips the view or whether it reaches past the edge of the window. In the error test, `own` keeps only the views that pass `isShown`, and the loop after it compares each ad text with the members of `own`. If that list is empty, the inner `forEach` has nothing to compare and the overlap check passes without testing anything.

For the second screen I want the same checks to run again, not a reduced copy of them. Each test body becomes a private function, and two `@Test` methods call it: one with the class configuration and one with a method-level `@Config`. A method-level `qualifiers` value replaces the class value for that method, while the `UpNavigation` shadow from the class annotation still applies, so it does not have to be repeated. The existing test names stay as they are. A parameterized runner would be the other way, but it would replace `RobolectricTestRunner` for the whole class just to vary one string.

I choose `w360dp-h640dp` for the small phone. It is a common small portrait size, 251 dp shorter than the present screen. I avoid landscape on purpose: the article test demands that the web view is taller than half the page, and on a very low screen the fixed-height parts could break that rule without the page being wrong. The value goes into a constant because two annotations need it.

For the clipping gap I add one helper, `assertWhole`. It asks `getGlobalVisibleRect` for the visible part of a view and requires the view to be shown and that part to have the view's full width and height. It also uses the returned boolean, because a view that is completely clipped gives false and its rectangle should not be trusted. The method accounts for clipping by parents but not for a sibling drawn on top, so the existing comparison of the ad texts with the error view's own views is still needed.

Take a screen of density 1 and a bar that is laid out 48 pixels high, with its lowest 10 pixels outside its parent. Today `assertEquals` compares 48 with 48 and passes. With the helper, the visible rectangle is 38 pixels high, 38 differs from 48, and the test fails with the view and the rectangle in its message. A bar that lies fully inside gives 48 for both and passes as before.

In the error test, suppose `title`, `detail` and `reload` are all hidden while the `error` container is shown. Today `own` is empty and the loop over "PR" and "広告" passes. With the new check, the test stops at the assertion that `own` is not empty. I do not demand all three views, because the filter on `isShown` suggests that some of them may rightly be hidden. Each one that is shown must be shown whole, which matters most for `reload` on the short screen.

The height comparisons, the tap on the home button and the ad text checks all remain, and they now run on both screens. What still has to be confirmed by running the tests is that the real layouts satisfy the stricter checks at 640 dp. If one fails there, the layout deserves a look before the assertion does.

@@ -22,6 +22,9 @@
 @Config(qualifiers = "w411dp-h891dp", shadows = [UpNavigation::class]) // a phone's screen, under the overlay ad
 class ArticleDetailTest {
     companion object {
+        /** A small phone's screen, where the bar, the ad and the error view have less height to share. */
+        private const val SMALL_PHONE = "w360dp-h640dp"
+
         @BeforeClass
         @JvmStatic
         fun server() = TestApp.useServer()
@@ -37,22 +40,46 @@
     }
 
     @Test
-    fun theArticleHasItsRoomAndTheBottomBarItsHeight() {
+    fun theArticleHasItsRoomAndTheBottomBarItsHeight() = checkArticle()
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    fun theArticleHasItsRoomAndTheBottomBarItsHeightOnASmallPhone() = checkArticle()
+
+    /** The view is shown, and neither a parent nor the window's edge cuts any of it off. */
+    private fun assertWhole(v: View) {
+        val seen = Rect()
+        val whole = v.getGlobalVisibleRect(seen) && seen.width() == v.width && seen.height() == v.height
+        assertTrue("$v: $seen", v.isShown && whole)
+    }
+
+    private fun checkArticle() {
         val (detail, page) = open(1001)
         TestApp.settle { TestApp.find(page) { it is WebView } != null }
         // the page's layout gives the article its room (Robolectric's WebView keeps no frame of its own: its measure tells)
         val web = TestApp.find(page) { it is WebView }!!
         assertTrue("${web.measuredWidth}x${web.measuredHeight}", web.measuredWidth == page.width && web.measuredHeight > page.height / 2)
         val dp = detail.resources.displayMetrics.density
-        assertEquals((48 * dp).toInt(), detail.findViewById<View>(R.id.toolbar_bottom).height)
-        assertEquals((24 * dp).toInt(), detail.findViewById<View>(R.id.icon_home).height)
+        val bar = detail.findViewById<View>(R.id.toolbar_bottom)
+        val icon = detail.findViewById<View>(R.id.icon_home)
+        assertEquals((48 * dp).toInt(), bar.height)
+        assertEquals((24 * dp).toInt(), icon.height)
+        // the right height alone does not tell that all of it is on the screen
+        assertWhole(bar)
+        assertWhole(icon)
         // the home button goes up to the main screen (the manifest's parent)
         TestApp.tap(detail.findViewById(R.id.home))
         assertTrue(TestApp.next(detail) is MainActivity && detail.isFinishing)
     }
 
     @Test
-    fun anUnknownArticleShowsTheErrorViewWithoutTheAdTexts() {
+    fun anUnknownArticleShowsTheErrorViewWithoutTheAdTexts() = checkUnknownArticle()
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    fun anUnknownArticleShowsTheErrorViewWithoutTheAdTextsOnASmallPhone() = checkUnknownArticle()
+
+    private fun checkUnknownArticle() {
         val (detail, page) = open(999_999)
         TestApp.settle { TestApp.withText(page, "エラーが発生しました").isNotEmpty() }
         val error = page.findViewById<View>(R.id.error)
@@ -65,6 +92,9 @@
             TestApp.withText(root, text).forEach { assertTrue(text, ad.isShown && Rect().of(ad).contains(Rect().of(it))) }
         }
         val own = listOf(R.id.title, R.id.detail, R.id.reload).map { error.findViewById<View>(it) }.filter { it.isShown }
+        // without any view of its own on show, the comparison below would check nothing
+        assertTrue("the error view shows nothing of its own", own.isNotEmpty())
+        own.forEach { assertWhole(it) }
         for (text in listOf("PR", "広告")) {
             TestApp.withText(root, text).forEach { t -> own.forEach { assertFalse(text, Rect.intersects(Rect().of(it), Rect().of(t))) } }
         }
